Every flavor here shares one JVM-local MIME type and is told apart by its realtype parameter, yet the four realtype values exist only as text buried inside the MIME type strings. Code that wants to know which flavor it was handed has to retype a value such as "source-component" and hope it matches, and a typo fails silently. Callers should be able to refer to each flavor's realtype value by name, with the documentation saying how to use it. The existing MIME type strings, flavor names and flavors must stay exactly as they are.

Each of the four flavors is built from a MIME type string that joins DataFlavor.javaJVMLocalObjectMimeType, the realtype parameter name, an equals sign and a literal. The parameter name is a constant, but the values "transferable-set", "transferable-set-source-indices", "source-component" and "linked-drag-action-broker" appear only as the tail of those expressions. A caller can ask a flavor for its realtype, and DataTransferUtils does return exactly that parameter, but there is nothing here to compare the answer with. The choices are to retype the literal or to pick the MIME type string apart.

This matters more than tidiness because the standard DataFlavor.equals does not help. It compares primary type, subtype and representation class, and it looks at a parameter only for text types: the charset, and for HTML the document parameter. All four strings have the same primary type and subtype, and none of them names a class, so all four flavors get the same default representation class. As plain DataFlavor objects, kSourceComponentDataFlavor and kLinkedDragActionBrokerDataFlavor are therefore equal to each other. The realtype value is the only thing that separates them, and the present comment saying the parameter makes each flavor unique can lead a reader to trust equals. I want that comment to say what really distinguishes the flavors, since it explains why the named values are needed.

I give each flavor a String constant for its realtype and build the MIME type from it, so the value has one home and the two cannot drift apart. Adding constants while leaving the literals in the MIME strings would be smaller, but it would create a second copy of every value. An enum would give stronger typing, but the parameter comes back from DataFlavor as a String, so every caller would need a conversion first, and it would not fit the String constants this interface already uses. A matching method would put behaviour into what is purely a set of constants, and DataTransferUtils is probably the better place for one if it is ever wanted.

Order matters: a field initializer in an interface should not lean on a constant declared further down, so each realtype constant stands just before the MIME type that uses it. The new names follow the existing prefix and end in RealType. Several classes, such as TransferableSet and AutoDragSource, implement this interface and so inherit the new names; a field of the same name declared in one of them would simply hide the inherited one, so nothing there should stop compiling.

Taking the source component flavor as an example, kSourceComponentDataFlavorMIMEType today ends in "=source-component", and asking the flavor for its realtype gives "source-component", which a caller must check against its own copy of that text. With the new lines the string has the same characters and the lookup gives the same answer, but it can be checked against kSourceComponentRealType. The MIME type strings also remain compile-time constants, because every operand is still one.

One pair needs care. "transferable-set" is a prefix of "transferable-set-source-indices", so a startsWith test against kTransferableSetRealType would accept the source indices flavor too. The comparison has to be a full equals, and I say so in the comment on the source indices value. A flavor from elsewhere may carry no realtype at all, in which case the lookup gives null; calling equals on the constant handles that without a special check.

A test should pin the four MIME type strings to their full present text, so that a later edit of a constant cannot quietly change them. It should check that getParameter on each flavor returns that flavor's own constant, and that the four values differ from one another. A further assertion that the source component and drag action broker flavors are equal under DataFlavor.equals would document why the realtype has to be consulted.

@@ -20,12 +20,18 @@
   //////////////////////////////////////////////////////
   public static final String kTransferableSetDataFlavorName = "Transferable Set";
   /**
-   * The realtype parameter makes each flavor unique, even though all of them share the JVM-local
-   * object MIME type.
+   * The realtype value of kTransferableSetDataFlavor.  Compare it, using equals, with the
+   * realtype parameter of a DataFlavor to find out whether the data is a transferable set.
+   */
+  public static final String kTransferableSetRealType = "transferable-set";
+  /**
+   * Only the realtype parameter tells the flavors apart: all of them share the JVM-local object
+   * MIME type, and DataFlavor.equals does not look at the realtype.  Use the RealType constants
+   * to recognize a flavor.
    */
   public static final String kTransferableSetDataFlavorMIMEType = 
     DataFlavor.javaJVMLocalObjectMimeType + "; " +
-    KDataTransferConstants.kWilyRealTypeParameterName + "=" + "transferable-set";
+    KDataTransferConstants.kWilyRealTypeParameterName + "=" + KDataTransferConstants.kTransferableSetRealType;
   /**
    * DataFlavor construction loads the representation class named in the MIME type; here that type
    * is the default for javaJVMLocalObjectMimeType.
@@ -38,24 +44,40 @@
    * by this name.
    */
   public static final String kTransferableSetSourceIndicesDataFlavorName = "Introscope Item List Source Indices";
+  /**
+   * The realtype value of kTransferableSetSourceIndicesDataFlavor.  It starts with the value of
+   * kTransferableSetRealType, so always compare whole values, never prefixes.
+   */
+  public static final String kTransferableSetSourceIndicesRealType = "transferable-set-source-indices";
   public static final String kTransferableSetSourceIndicesDataFlavorMIMEType = 
     DataFlavor.javaJVMLocalObjectMimeType + "; " +
-    KDataTransferConstants.kWilyRealTypeParameterName + "=" + "transferable-set-source-indices";
+    KDataTransferConstants.kWilyRealTypeParameterName + "=" + KDataTransferConstants.kTransferableSetSourceIndicesRealType;
   public static final DataFlavor kTransferableSetSourceIndicesDataFlavor = new DataFlavor(kTransferableSetSourceIndicesDataFlavorMIMEType,
                                                                                          kTransferableSetSourceIndicesDataFlavorName); 
 
   
   public static final String kSourceComponentDataFlavorName = "Source Component";
+  /**
+   * The realtype value of kSourceComponentDataFlavor.  Compare it, using equals, with the
+   * realtype parameter of a DataFlavor to find out whether the data is a source component.
+   */
+  public static final String kSourceComponentRealType = "source-component";
   public static final String kSourceComponentDataFlavorMIMEType = 
     DataFlavor.javaJVMLocalObjectMimeType + "; " +
-    KDataTransferConstants.kWilyRealTypeParameterName + "=" + "source-component";
+    KDataTransferConstants.kWilyRealTypeParameterName + "=" + KDataTransferConstants.kSourceComponentRealType;
   public static final DataFlavor kSourceComponentDataFlavor = new DataFlavor(kSourceComponentDataFlavorMIMEType,
                                                                              kSourceComponentDataFlavorName);
   
   public static final String kLinkedDragActionBrokerDataFlavorName = "Linked Drag Action Broker";
+  /**
+   * The realtype value of kLinkedDragActionBrokerDataFlavor.  Compare it, using equals, with the
+   * realtype parameter of a DataFlavor to find out whether the data is a linked drag action
+   * broker.
+   */
+  public static final String kLinkedDragActionBrokerRealType = "linked-drag-action-broker";
   public static final String kLinkedDragActionBrokerDataFlavorMIMEType = 
     DataFlavor.javaJVMLocalObjectMimeType + "; " +
-    KDataTransferConstants.kWilyRealTypeParameterName + "=" + "linked-drag-action-broker";
+    KDataTransferConstants.kWilyRealTypeParameterName + "=" + KDataTransferConstants.kLinkedDragActionBrokerRealType;
   public static final DataFlavor kLinkedDragActionBrokerDataFlavor = new DataFlavor(kLinkedDragActionBrokerDataFlavorMIMEType,
                                                                                     kLinkedDragActionBrokerDataFlavorName);
 
